A smooth move along a trajectory cannot be interrupted without losing its place. Once startSmoothMove runs, the only ways to halt the marker are removeMarker, which takes it off the map, or setPoints, which puts it back at the first point. Callers cannot stop or hold the marker where it is. For example, while the map is hidden or the user is inspecting a point, they cannot later continue the same move from that spot. Callers also cannot ask whether a move is running.

Wanted:
- stop the move in place;
- pause it and resume from the same point on the path, finishing the remaining share of the duration;
- query whether a move is running or paused.

Today the class holds one marker and a copy of the trajectory. startSmoothMove builds the cumulative `lengths` array, records a local `start` time and posts an anonymous runnable. Each frame, that runnable computes `t` as the elapsed share of `totalDuration`, capped at 1, and places the marker with `along(lengths, t)`. The `moving` field is the only handle to the pending runnable. The private `stopMove` removes it. startSmoothMove, setPoints and removeMarker all call `stopMove` first, so at most one animation runs.

The gap is in control rather than in the motion itself. `stopMove` is private. Both `start` and `lengths` are locals captured by the runnable, so once the runnable is removed, nothing remains that says how far along the marker was. The only public ways to end a move are removeMarker, which deletes the marker, and setPoints, which resets it to `points.get(0)`. A caller that wants the marker to stand still for a while and then carry on has no way to do it. A caller that merely wants to know whether an animation is running cannot ask either. The screen that uses this class starts a new two-and-a-half-second move each time a position arrives. Holding and resuming such a move, or checking whether one is still in flight, is a natural next need there.

I want three public abilities. The first is stopping in place, which I get by making `stopMove` public. That is a compatible widening, and its body already does the right thing for the running case. The second is pausing with the exact position kept, then resuming so that the rest of the path takes the rest of the duration. The third is two small queries, `isMoving` and `isPaused`.

To resume, the state the runnable captures must move onto fields. I move `lengths` to a field. I replace the local `start` with a `startTime` field. I add a `pausedAt` float that holds the fraction covered at pause time, with -1 meaning "not paused". I store the fraction rather than the elapsed milliseconds on purpose. The runnable already reads `totalDuration` fresh every frame. If a caller calls setTotalDuration while paused, a stored elapsed time would turn into a different fraction on resume, and the marker would jump. With a stored fraction, resume picks up at exactly the same spot on the path. The new duration then governs only the remaining share.

The frame loop moves into a private `runFrom(float from)`. It sets `startTime = uptimeMillis() - (long) (from * max(totalDuration, 1))` and posts the same runnable logic as before. A private `progress()` helper computes the same capped fraction from `startTime`, with the same `Math.max(totalDuration, 1)` guard against a zero or negative duration. startSmoothMove then does exactly what it did before. It calls `stopMove`, returns early without a marker or with fewer than two points, builds `lengths`, stores it, and calls `runFrom(0f)`. At `from = 0` the start time is simply now, so the timing of a normal move does not change.

`pauseMove` does nothing when `moving` is null. Otherwise it removes the callback, clears `moving`, records `pausedAt = progress()` and places the marker at `along(lengths, pausedAt)`. The explicit placement matters because the last frame drew the marker up to one `STEP` earlier. Without it, the marker would sit slightly behind the point that resume continues from, and the first resumed frame would show a small hop forward.

`resumeMove` does nothing unless `pausedAt >= 0`. Otherwise it resets `pausedAt` to -1 and calls `runFrom` with the saved fraction. It does not need to call `stopMove`. While paused, `moving` is already null, so the one-animation invariant still holds. Every other entry point that starts frames still calls `stopMove` first.

`stopMove` now also clears `pausedAt` and `lengths`. This ties the paused state to the trajectory it was computed for. setPoints already calls `stopMove` before replacing the points, with a comment about the old `lengths` indexing into the new list. A paused move would otherwise carry the same danger into `resumeMove`, so clearing it there closes that hole. I update that comment to say the paused move is discarded too. removeMarker also calls `stopMove`, so after the marker is gone no resume can touch a null `marker`.

Clearing the paused state on stop is deliberate, and I prefer it to letting a stopped move be resumed. A stop that can still be resumed is just a pause. Keeping the two distinct gives callers a clear meaning: stop leaves the marker where it is and forgets the move, while pause remembers it.

When the runnable reaches `t >= 1`, it now clears `lengths` as well as `moving`. A finished move then leaves nothing behind. `pauseMove` after completion returns at its `moving == null` check, and `resumeMove` returns because `pausedAt` is -1. Inside the runnable, `lengths` resolves to the outer field, since the runnable has no member of that name. It can never see null there, because the field is cleared only after the runnable has been removed or on its own last frame.

A worked example: points (0,0), (0,1), (0,4) give `lengths` [0, 1, 4], with a duration of 5000. Under the present code, the only thing that halts the move at 2500 ms is removeMarker, which removes the marker, or setPoints, which snaps it back to (0,0). Under the new code, `pauseMove` at 2500 ms gives `pausedAt = 0.5`. `along` then targets 2 of 4, finds i = 2 and f = (2 − 1) / 3, and places the marker at (0, 2). If the caller then sets the duration to 1000 and resumes, `startTime` becomes now − 500. The first frame computes about 0.5, and the marker reaches (0, 4) after roughly 500 ms more.

Edge cases follow from the existing guards. Pausing before the first frame has run gives a fraction near 0. `along` at t = 0 gives i = 1, f = 0 and the first point, which is where setPoints already put the marker. A zero duration pauses and resumes into `t = 1` on the next frame, just as a fresh start does today. An all-equal trajectory has total length 0, and `along` returns the last point at any fraction, which is also unchanged. Pausing at exactly t = 1 can happen when the duration runs out before the runnable's final frame, and resume then ends on its first frame. Pausing just before then leaves a fraction below 1, and resume finishes it in one or two frames.

I also update the header comment, which names `moving` as the only handle and describes one animation, and the startSmoothMove and setTotalDuration docs, so they mention pausing.

A test should pin down the following:
- After `pauseMove`, `isPaused` is true and `isMoving` is false, and the marker sits at `along` of the recorded fraction.
- After `resumeMove`, the marker reaches the last point after roughly the remaining share of the duration.
- setPoints, `stopMove` and removeMarker all make a later `resumeMove` do nothing.
- `pauseMove` after completion or without a start leaves the state untouched.
- A plain startSmoothMove with no pause still ends at the last point after `totalDuration`.

@@ -2,8 +2,10 @@
  * Keeps one AMap marker and its own copy of the trajectory. setPoints places the marker on the
  * first point. startSmoothMove precomputes cumulative segment lengths and posts a main-thread
  * runnable that places the marker each frame by the fraction of time elapsed. The moving field is
- * the only handle to a pending animation, and every entry point calls stopMove first, so at most
- * one animation runs.
+ * the only handle to a pending animation, and every entry point that starts frames calls stopMove
+ * first (resumeMove runs only while paused, when moving is already null), so at most one animation
+ * runs. A move can be paused, which keeps its lengths and the fraction covered, and resumed later
+ * from that fraction; stopMove leaves the marker where it is and forgets the move.
  */
 package com.lorvato.common.utils;
 
@@ -42,6 +44,20 @@
     private long totalDuration = 5000;
     private Marker marker;
     private Runnable moving;
+    /**
+     * Cumulative lengths of the trajectory being moved along, kept on the instance so a paused
+     * move can resume. Null when no move is running or paused.
+     */
+    private double[] lengths;
+    /**
+     * Time the current run of frames counts from, shifted back by the share of the duration
+     * already covered.
+     */
+    private long startTime;
+    /**
+     * Fraction of the trajectory covered when the move was paused, or -1 when nothing is paused.
+     */
+    private float pausedAt = -1f;
 
     public SmoothMarker(AMap aMap, Context context) {
         this.aMap = aMap;
@@ -57,8 +73,8 @@
 
     /** 轨迹和标记的标题；停止正在进行的移动，标记放到轨迹起点 */
     public void setPoints(List<LatLng> points, String title) {
-        // Cancels any running animation first. It holds a lengths array built for the old points
-        // and would otherwise index into the new list.
+        // Cancels any running or paused animation first. It holds a lengths array built for the
+        // old points and would otherwise index into the new list.
         stopMove();
         this.points.clear();
         this.points.addAll(points);
@@ -74,14 +90,15 @@
         }
     }
 
-    /** 走完整条轨迹的时长，毫秒 */
+    /** 走完整条轨迹的时长，毫秒；暂停期间修改时，恢复后剩余部分按新时长的相应比例走完 */
     public void setTotalDuration(int duration) {
         totalDuration = duration;
     }
 
     /**
      * Needs a marker created by setPoints and at least two points; otherwise it returns without
-     * moving anything.
+     * moving anything. It always starts over from the first point and discards any running or
+     * paused move.
      */
     public void startSmoothMove() {
         stopMove();
@@ -94,24 +111,75 @@
         for (int i = 1; i < points.size(); i++) {
             lengths[i] = lengths[i - 1] + distance(points.get(i - 1), points.get(i));
         }
-        final long start = SystemClock.uptimeMillis();
+        this.lengths = lengths;
+        runFrom(0f);
+    }
+
+    /** 暂停正在进行的移动，标记停在当前位置；resumeMove 从这里接着走 */
+    public void pauseMove() {
+        if (moving == null) {
+            return;
+        }
+        handler.removeCallbacks(moving);
+        moving = null;
+        pausedAt = progress();
+        // The last frame may be up to one STEP behind, so the marker is placed exactly at the
+        // fraction that resume continues from.
+        marker.setPosition(along(lengths, pausedAt));
+    }
+
+    /** 从暂停处继续移动；没有暂停的移动时什么也不做 */
+    public void resumeMove() {
+        if (pausedAt < 0) {
+            return;
+        }
+        float from = pausedAt;
+        pausedAt = -1f;
+        runFrom(from);
+    }
+
+    /** 是否正在移动 */
+    public boolean isMoving() {
+        return moving != null;
+    }
+
+    /** 是否有暂停中、可以继续的移动 */
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Posts the frame runnable for the trajectory in lengths, starting at the given fraction. The
+     * start time is shifted back by that share of the duration, so the rest of the path takes the
+     * rest of it.
+     */
+    private void runFrom(float from) {
+        startTime = SystemClock.uptimeMillis() - (long) (from * Math.max(totalDuration, 1));
         moving = new Runnable() {
             @Override
             public void run() {
-                // Fraction of the duration elapsed, capped at 1. The max with 1 avoids dividing by
-                // zero for a duration of 0 or less, and then the first frame jumps straight to the
-                // end.
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) Math.max(totalDuration, 1));
+                float t = progress();
                 marker.setPosition(along(lengths, t));
                 if (t < 1f) {
                     handler.postDelayed(this, STEP);
                 } else {
-                    // Clears the handle, so a later stopMove has nothing to remove.
+                    // Clears the handle and the lengths, so a later stopMove has nothing to remove
+                    // and a later pauseMove has nothing to pause.
                     moving = null;
+                    lengths = null;
                 }
             }
         };
         handler.post(moving);
+    }
+
+    /**
+     * Fraction of the duration elapsed since startTime, capped at 1. The max with 1 avoids
+     * dividing by zero for a duration of 0 or less, and then the first frame jumps straight to the
+     * end.
+     */
+    private float progress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) Math.max(totalDuration, 1));
     }
 
     /** 停止移动，把标记从地图上移走 */
@@ -123,11 +191,14 @@
         }
     }
 
-    private void stopMove() {
+    /** 停止移动，标记停在当前位置；暂停中的移动也一并丢弃，之后无法继续 */
+    public void stopMove() {
         if (moving != null) {
             handler.removeCallbacks(moving);
             moving = null;
         }
+        pausedAt = -1f;
+        lengths = null;
     }
 
     /** 走过总长 t 倍处的位置 */
